The handler that reacts to an activation result packs both of its reactions into one long method. The switch path is chosen by a bare 0, the locals are numbered instead of named, and the import path mixes failure reporting and navigation bar handling with its own events. It is hard to see what each path does or where they differ. Restructure it so each reaction reads as a short sequence of clearly named steps, and give the switch path a meaningful name that callers can use. Behaviour must stay the same, and existing callers passing 0 must keep working.

The handler has one job, reacting to an activation result, but it carries two reactions that share little beyond their inputs. Today both live in one switch on a local called `i`, which is only a copy of the `variant` field. Nothing at the switch itself says what 0 stands for; a reader has to go back to the field comment to learn that it means switching to an existing account.

The locals make this worse. `mAccount` is the stored account that the feedback names, while `mAccount2` is the account that arrives as the callback argument and is only compared with null. Those are quite different roles, and a digit is the only thing separating them. Someone touching the feedback call could easily pass the wrong one, and the compiler would accept it, because both are `MAccount`.

The non-zero branch is the heaviest part. Its failure side builds a text, decides between plain and redacted form, wraps the result in a list and a `TaggedWrapper`, and only then logs. Its success side starts with a stack-size calculation using `navigationController2`, `i2` and `navigationController3` before it reaches the two lines that matter, posting `WalletActivatedEvent` and showing the imported-wallet feedback. The actual decision, error or no error, is lost among these details.

I want `invoke` to keep the decisions and the event order, and to move the two bulky details into private helpers, one for logging the failure and one for the navigation bar. The switch stays, with a named constant as its first label. The incoming account becomes `activated`, so the success check on the switch path reads as a question about the activation result, and `mAccount` remains the stored account used for feedback.

Splitting the handler into two classes, one per reaction, would be the more radical answer. I decide against it because `VersionActivator` constructs this class with a literal 0 as the third argument, and a split would force that caller to change too. An enum in place of the int has the same problem. A public int constant equal to 0 gives the path a name, and the existing construction compiles and behaves as it does now.

I also consider giving `Function2` its type arguments, which would remove the two casts. That depends on the parameter type the activation code declares, which still has to be checked, and it does nothing for the tangle inside the method. The raw interface and the casts therefore stay, and a wrongly typed argument fails at the same point as before.

The navigation bar logic is where I need the most care. At present the count starts at 0, stays 0 when the controller or its list is missing, and the bar is hidden only when the count is greater than 1. With a controller holding two screens, `i2` becomes 2 and `setNavBarVisible(false, true)` runs; with one screen it is 1 and nothing happens. The helper returns early for a missing controller and otherwise asks whether the list is non-null and its size is above 1. Two screens still hide the bar, and one screen or no list still leaves it alone.

There is one small difference in how that is reached. The present code reads `screen.navigationController` twice, once to count and once to act, while the helper reads it once and uses the same controller for both. That would matter only if fetching the view controllers replaced the controller on the screen, which is very unlikely, and acting on the controller that was actually counted is the sounder reading anyway.

The failure text has to come out exactly as before. For an error code, the message is still the `Activation failed in wallet-versions: ` prefix followed by the code, and the choice between that text and `<redacted>` still depends on the first `LogVisibility` value. I keep that switch whole instead of reducing it to a condition, since it decides what reaches the log. The `String.valueOf` call can go, because a concatenated string is never null. The tag 29 and the `ACCOUNT` category are unchanged.

On the switch path, take a non-null account with a null error. Now the screen is popped if it has a controller, `WalletUnlockedEvent(false)` is posted and the switched feedback is shown with the stored account. Afterwards the same three things happen in the same order. With a null account, or with any error, both versions do nothing and return `Unit`. The early return inside the success block goes away because the return straight after it gives the same value.

The other path treats its inputs differently, and I keep that on purpose. It looks only at the error, so a null account with a null error still posts the activated event and reports an imported wallet. Whether that combination ever occurs depends on the activation code, and changing the answer would be a behaviour change that does not belong in a restructuring. Having the two conditions stand out more clearly at least makes the asymmetry easy to notice.

The `apiBridge` and `apiBridge2` locals hold `ApiBridge.INSTANCE` and are never used, since the events go through the static `ApiBridge.post`. They suggest a dependency on an instance that does not exist, so I drop them. The comments need attention as well: the class description and the field comment should refer to the named variant instead of the number, and the explanation of when the bar is hidden belongs with the helper that now does the hiding. The constructor parameter takes the name of the field it fills.

Tests should pin the paths from outside, through `invoke`. The switch variant needs a success case plus a null account and an error case that both leave the screen untouched. The import variant needs an error case that logs and posts nothing, and success cases with a missing controller, a missing list, one screen and two screens, where only the last hides the bar. One more check should confirm that constructing the handler with a literal 0 still selects the switch path, because that is the value the current caller relies on.

@@ -1,7 +1,7 @@
 /*
  * Callback that receives the result of an account activation: the account (or null) and an error
- * code (or null). The variant given at construction selects the reaction. Variant 0 is the path
- * VersionActivator uses after switching to an already stored account. Any other value logs
+ * code (or null). The variant given at construction selects the reaction. SWITCHED_TO_STORED is
+ * the path VersionActivator uses after switching to an already stored account. Any other value logs
  * failures and otherwise reports an imported wallet. On success, both paths use the screen's
  * navigation controller, post an event through ApiBridge and show feedback naming the stored
  * account, not the account passed in.
@@ -34,7 +34,11 @@
 
 public final class ActivationResultHandler implements Function2 {
     /**
-     * 0 selects the switch-to-existing-account path; any other value selects the default branch.
+     * Variant for a switch to an account that is already stored. Callers may also pass a plain 0.
+     */
+    public static final int SWITCHED_TO_STORED = 0;
+    /**
+     * SWITCHED_TO_STORED selects the switch path; any other value selects the import path.
      */
     public final int variant;
     public final ActivationScreen screen;
@@ -44,76 +48,75 @@
      */
     public final MAccount account;
 
-    public ActivationResultHandler(ActivationScreen activationScreen, MAccount mAccount, int i) {
-        this.variant = i;
+    public ActivationResultHandler(ActivationScreen activationScreen, MAccount mAccount, int variant) {
+        this.variant = variant;
         this.screen = activationScreen;
         this.account = mAccount;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         MAccount mAccount = this.account;
         final BaseScreenController screen = this.screen;
-        MAccount mAccount2 = (MAccount) obj;
+        MAccount activated = (MAccount) obj;
         ErrorCode errorCode = (ErrorCode) obj2;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case SWITCHED_TO_STORED:
                 // Only a non-null account together with no error counts as success; every other
                 // outcome returns with no visible effect.
-                if (mAccount2 != null && errorCode == null) {
+                if (activated != null && errorCode == null) {
                     NavigationController navigationController = screen.navigationController;
                     if (navigationController != null) {
                         // The screen is popped before the unlock event is posted and the feedback
                         // is shown.
                         navigationController.pop(true, null);
                     }
-                    ApiBridge apiBridge = ApiBridge.INSTANCE;
                     ApiBridge.post(new WalletUnlockedEvent(false));
                     WalletFeedback.showValtetecSwitched(screen, mAccount, null, 4);
-                    return unit;
                 }
                 return unit;
             default:
                 if (errorCode != null) {
-                    ArrayList list = new ArrayList<>();
-                    String text = "Activation failed in wallet-versions: " + errorCode;
-                    String message;
-                    // The message is only logged in plain form when the visibility allows it
-                    switch (LogVisibility.values()[0]) {
-                        case PUBLIC:
-                            message = String.valueOf(text);
-                            break;
-                        default:
-                            message = "<redacted>";
-                            break;
-                    }
-                    list.add(message);
-                    TaggedWrapper wrapper = new TaggedWrapper(29, list);
-                    Logger2.log(LogCategory.ACCOUNT, wrapper);
+                    logFailure(errorCode);
                 } else {
-                    // The stack size stays 0 when there is no controller or no list, which leaves
-                    // the nav bar alone. The bar is hidden only when more than one screen is
-                    // stacked.
-                    NavigationController navigationController2 = screen.navigationController;
-                    int i2 = 0;
-                    if (navigationController2 != null) {
-                        ArrayList<BaseScreenController> viewControllers = navigationController2.getViewControllers();
-                        i2 = 0;
-                        if (viewControllers != null) {
-                            i2 = viewControllers.size();
-                        }
-                    }
-                    NavigationController navigationController3;
-                    if (i2 > 1 && (navigationController3 = screen.navigationController) != null) {
-                        navigationController3.setNavBarVisible(false, true);
-                    }
-                    ApiBridge apiBridge2 = ApiBridge.INSTANCE;
+                    hideNavBarWhenStacked(screen);
                     ApiBridge.post(WalletActivatedEvent.INSTANCE);
                     WalletFeedback.showWalletImported(screen, mAccount, null, 4);
                 }
                 return unit;
         }
     }
+
+    private static void logFailure(ErrorCode errorCode) {
+        String text = "Activation failed in wallet-versions: " + errorCode;
+        String message;
+        // The message is only logged in plain form when the visibility allows it
+        switch (LogVisibility.values()[0]) {
+            case PUBLIC:
+                message = text;
+                break;
+            default:
+                message = "<redacted>";
+                break;
+        }
+        ArrayList list = new ArrayList<>();
+        list.add(message);
+        Logger2.log(LogCategory.ACCOUNT, new TaggedWrapper(29, list));
+    }
+
+    /**
+     * Hides the nav bar only when more than one screen is stacked. A missing controller or list
+     * leaves the bar alone.
+     */
+    private static void hideNavBarWhenStacked(BaseScreenController screen) {
+        NavigationController navigationController = screen.navigationController;
+        if (navigationController == null) {
+            return;
+        }
+        ArrayList<BaseScreenController> viewControllers = navigationController.getViewControllers();
+        if (viewControllers != null && viewControllers.size() > 1) {
+            navigationController.setNavBarVisible(false, true);
+        }
+    }
 }
